When a guidance message has no icon that we can draw, the row only blanks the picture. The icon view itself stays in the row, so wherever the layout gives it a fixed size or margins the text sits beside an empty gap. This affects messages without an icon and messages whose icon type we have no drawable for. Such a row should lay out as if the icon were not there. Rows with a known icon must look as they do now, including when a recycled row goes from an icon-less message to one with an icon.

The icon handling in bindData has three outcomes. If the 4 bit of bitField0 is set and the icon type resolves to 24, the row gets proof_of_recommendation_icon. If the bit is set and the type resolves to 69, it gets deck_ic_originallistprice_info_24dp. Everything else falls into the last branch, which calls setImageDrawable(null). That branch exists so that a recycled holder does not carry over the icon of an earlier message, and it does that job.

What it does not do is say anything about the view. An ImageView with no drawable is still a visible child, and its parent still measures and places it. If the view has a fixed width, padding or margins, all of that space remains and the guidance text starts after a blank. None of the three branches touches visibility, so the view keeps whatever state the layout gave it. I infer the size of the gap, since it depends on the layout resource, but an icon slot with a fixed size is the usual arrangement, so it is probably noticeable.

The cause is that the code treats "no icon" as a matter of which picture to draw, when it is also a matter of whether the view takes part in the layout. The fix is to set the view to GONE when there is nothing to draw. INVISIBLE would be wrong, because it keeps the space and would look exactly like today's blank.

Once the view can be hidden, the other direction matters just as much. Holders are reused, so a row that was bound to an icon-less message can next be bound to one with type 24. Setting the image resource alone would then load a drawable into a view that is still GONE, and the icon would silently disappear. Each bind therefore has to set visibility explicitly both ways, not only hide the view in the fallback case.

The smallest approach would be a setVisibility call in each of the three existing branches. I prefer not to do that, because two of them would repeat the same VISIBLE call, and anyone adding a third drawable later would have to remember it. Instead I separate the two questions. getIconResource answers which drawable a message calls for, with NO_ICON when there is none, and bindIcon applies that answer to the image and the visibility together. A new icon type then needs only another case in the switch. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable.

The selection itself must not shift. The 4 bit is still checked first, and a null icon is still read as GuidanceIcon.DEFAULT_INSTANCE. The present conditions also require IconType.forNumber to differ from 0 before comparing it with 24 or 69. That check adds nothing, since a value equal to 24 or 69 already differs from 0, and a result of 0 ends up in the default case just as it ends up in the fallback today. So a single lookup in a switch gives the same drawable for every message. I name the two numbers after the drawables they select, which is all the code tells me about them.

Take a message with bitField0 equal to 0. At present both conditions fail on the bit, the drawable becomes null and the view stays as it was, normally visible and empty. With the change getIconResource returns NO_ICON, the drawable still becomes null, and the view becomes GONE. A message with bitField0 equal to 4 and a type that resolves to 12 ends the same way in both versions, only through the default case, because no drawable exists for it.

Now take bitField0 equal to 4 and a type that resolves to 24. Today that sets R.drawable.proof_of_recommendation_icon, and it still does, with the view explicitly VISIBLE afterwards. If the same holder showed the first message just before, it goes from GONE back to VISIBLE in that bind. I keep clearing the drawable when hiding, so the view holds on to no stale image while it is out of the layout.

Nothing changes for the code around this. The factory constructs the holder with the logger, the logging provider, the URL handler and the item view, and that signature stays as it is. The icon step keeps its position in bindData, ahead of the link text. One thing still has to be checked in the layout resource: that the text view is positioned sensibly when its neighbour is GONE, for instance that it does not rely on the icon for its own start margin or for the minimum height of the row.

Tests should pin visibility together with the drawable. The cases worth having are the bit unset, the bit set with an unhandled type, the bit set with a null icon, and types 24 and 69. The most valuable one binds a single holder three times, with an icon, without one and with an icon again, and expects VISIBLE, GONE and VISIBLE, with no drawable left in the middle step. That sequence guards the recycling case, which a test on fresh holders would miss.

@@ -2,8 +2,8 @@
  * Renders a guidance message as linked text with an optional icon. The constructor looks up the
  * icon and text views and throws NullPointerException if the layout lacks either. Each bindData
  * first releases the previous logging binding on the text view when the bound flag is set. It then
- * picks the icon, sets the text with link handling, and binds a new logging element before setting
- * bound again.
+ * shows the message's icon, or hides the icon view when there is no icon to draw, sets the text with
+ * link handling, and binds a new logging element before setting bound again.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.guidanceinformation;
 
@@ -27,9 +27,17 @@
 
 /** View holder for product guidance information module. */
 public class ProductGuidanceInformationViewHolder extends BaseViewHolder {
+  /** Icon types that have a drawable, named after the drawable each one selects. */
+  private static final int ICON_TYPE_PROOF_OF_RECOMMENDATION = 24;
+  private static final int ICON_TYPE_ORIGINAL_LIST_PRICE_INFO = 69;
+
+  /** Stands for "nothing to draw". Zero is never a valid resource id. */
+  private static final int NO_ICON = 0;
+
   public final UrlHandler urlHandler;
   public final ClickHandler veLogger;
   public final TextView textView;
+  /** Visible only while the bound message has an icon to draw, and gone otherwise. */
   private final ImageView iconView;
   private final VisualElements loggingProvider;
   /**
@@ -62,21 +70,7 @@
       bound = false;
     }
     GuidanceInformation information = guidanceInformationViewData.information;
-    // An icon is shown only when bitField0 has the 4 bit set, and a null icon field is read as
-    // GuidanceIcon.DEFAULT_INSTANCE. Type 24 and type 69 each select their own drawable.
-    if ((information.bitField0 & 4) != 0
-        && IconType.forNumber((information.icon == null ? GuidanceIcon.DEFAULT_INSTANCE : information.icon).type) != 0
-        && IconType.forNumber((information.icon == null ? GuidanceIcon.DEFAULT_INSTANCE : information.icon).type) == 24) {
-      iconView.setImageResource(R.drawable.proof_of_recommendation_icon);
-    } else if ((information.bitField0 & 4) != 0
-        && IconType.forNumber((information.icon == null ? GuidanceIcon.DEFAULT_INSTANCE : information.icon).type) != 0
-        && IconType.forNumber((information.icon == null ? GuidanceIcon.DEFAULT_INSTANCE : information.icon).type) == 69) {
-      iconView.setImageResource(R.drawable.deck_ic_originallistprice_info_24dp);
-    } else {
-      // Every other case clears the image, so a recycled holder never shows a previous message's
-      // icon.
-      iconView.setImageDrawable(null);
-    }
+    bindIcon(information);
     // Each link tapped in the text logs a click against textView and passes that link's URL to
     // handleUrl with the current activity.
     UrlSpanUtil.setLinkTextWithListener(textView, information.text, url -> {
@@ -87,4 +81,38 @@
     loggingProvider.tracker.create(41625).bind(textView);
     bound = true;
   }
+
+  /** Shows the message's icon, or takes the icon view out of the layout when there is none. */
+  private void bindIcon(GuidanceInformation information) {
+    int iconResource = getIconResource(information);
+    if (iconResource == NO_ICON) {
+      // The image is cleared too, so a recycled holder never keeps a previous message's icon.
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setImageResource(iconResource);
+    // A previous message without an icon may have hidden the view.
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the drawable for the message's icon, or NO_ICON. An icon counts only when bitField0 has
+   * the 4 bit set, and a null icon field is read as GuidanceIcon.DEFAULT_INSTANCE.
+   */
+  private static int getIconResource(GuidanceInformation information) {
+    if ((information.bitField0 & 4) == 0) {
+      return NO_ICON;
+    }
+    GuidanceIcon icon =
+        information.icon == null ? GuidanceIcon.DEFAULT_INSTANCE : information.icon;
+    switch (IconType.forNumber(icon.type)) {
+      case ICON_TYPE_PROOF_OF_RECOMMENDATION:
+        return R.drawable.proof_of_recommendation_icon;
+      case ICON_TYPE_ORIGINAL_LIST_PRICE_INFO:
+        return R.drawable.deck_ic_originallistprice_info_24dp;
+      default:
+        return NO_ICON;
+    }
+  }
 }
